The typewriter text box wraps text to a width but has no notion of height. Every revealed line is painted one line height below the previous one, so a long message in a menu or chat box runs past the bottom of its frame and off the screen. We need a way to give the box a maximum number of visible lines. Once more lines than that are revealed, the oldest should scroll off the top so the line being typed stays inside the frame. Boxes that never set a limit must draw exactly as they do now.

Today `layoutText` records the origin, a wrap width capped at `Game.screenWidth` minus 10, the drawer, and the wrapped `lines`. `advance` uncovers two characters per call, and `draw` and `drawAligned` paint lines 0 up to `lineIndex - 1` in full, followed by the revealed prefix of the current line. Line `i` always lands at `top + i * Game.lineHeight`. Width is bounded by the wrap, but nothing bounds height. A five-line message that fits a three-line frame simply keeps drawing downward past the frame and possibly past the screen.

The root cause is that the y position of a line is tied to its absolute index in `lines`. Any limit on height has to break that tie. The drawing needs a first visible line, and each line's offset is then measured from that first line rather than from zero.

The fix I want is a visible-line limit on the layout, applied at draw time. A limit of zero or less keeps today's behaviour of drawing everything from line 0. That stays the default, so the menu code that builds a `TextLayout` and calls `layoutText` keeps working untouched. A positive limit defines a window of that many lines. The window ends at the line currently being typed, so the prefix the reader is watching is always in the frame and the oldest lines scroll out of the top. Once the whole text is shown, `lineIndex` equals `lines.length` and there is no current line. The window then ends at the last line, so the final screen shows the last N lines in full.

I want the limit to be a separate setting on the object rather than a new parameter on `layoutText`. That method already has a fixed shape that callers rely on, including the unused `ignored` argument. Changing it would touch every call site, and a second `layoutText` with an extra argument would just duplicate the body. A setter also lets the limit survive across calls to `layoutText`, which suits a box that is reused for message after message with the same frame. For that reason `layoutText` does not reset it.

The two draw methods already repeat each other. `draw` is a copy of the left-aligned branch of `drawAligned`, and the centred branch differs only in x (`currentX + maxLength / 2`) and anchor (2 instead of 0). Teaching three copies of the loop about a first visible line would triple the chance of getting the offset wrong. So I am folding the loop into one private routine that takes an x and an anchor. `draw` calls it with `currentX` and anchor 0. `drawAligned` keeps its `alignment == 2` test and passes either the centred x with anchor 2 or the plain x with anchor 0. The comment on alignment stays true as written.

The first visible line comes from a small helper. With no limit it returns 0. Otherwise it takes the last line in the window: `lineIndex` while `lineIndex < lines.length`, else `lines.length - 1`. It subtracts the limit minus one and clamps at zero. The shared loop then runs from that first line to `lineIndex - 1` in full and draws the current prefix if one exists. Each line goes at `top + (i - first) * Game.lineHeight`. When `first` is 0 this is exactly the present formula, so unlimited boxes are pixel-for-pixel unchanged.

Here is an example with five wrapped lines and a limit of three. After enough `advance` calls, `lineIndex` is 4 and `charIndex` is 2. Today lines 0 to 3 are drawn at `top` through `top + 3 * lineHeight` and the two-character prefix of line 4 at `top + 4 * lineHeight`, which is five rows for a three-row frame. With the new lines, the last line in the window is 4 and the first is 2. Lines 2 and 3 go at `top` and `top + lineHeight`, and the prefix of line 4 at `top + 2 * lineHeight`: three rows. If `isComplete` is then called, `lineIndex` jumps to 5. The window's last line becomes 4 and its first stays 2, so lines 2, 3 and 4 are shown in full in the same three rows.

A second example: the same text with no limit set. The helper returns 0, the loop starts at line 0, and every y is `top + i * lineHeight`, identical to what the present code produces at every step of the reveal.

There are a few edge cases. When `advance` finishes a line, it resets `charIndex` to 0 and moves `lineIndex` on. The window then already includes the new, still empty line, and the text scrolls up by one at the moment the next line starts. That matches how the present code reserves a slot for the empty prefix at `substring(0, 0)`. When the wrap produces no lines at all, the last line is computed as -1 and the first clamps to 0. Both loops do nothing, as today. A limit larger than the number of lines clamps the first line to 0 and changes nothing. When `isComplete` rewinds to the start, `lineIndex` is 0 again, the window starts at 0, and the reveal scrolls afresh.

The routine reads `lines` and `font` directly, just as the current draw methods do. Drawing still requires `layoutText` to have run first. The `prepared` comment inside `layoutText`, which says draw and `isComplete` read those fields directly, stays accurate. The file header does describe draw and drawAligned as painting every finished line, which is no longer true once a limit is set. I am extending it to say how the limit behaves.

Outside this class, the menu probably wants to set the limit from the space below its title row. Wiring that in is a separate step. `drawOver` still just calls `draw`, so it picks up the window automatically, and `tick` stays empty. Nothing about `advance`, the reveal speed, or the `isComplete` semantics changes.

A test should pin down several things. With no limit, the y passed to `drawString` for each line equals `top + i * Game.lineHeight` at every reveal step. With a limit of three and five lines, mid-reveal on line 4 produces exactly three `drawString` calls at offsets 0, 1 and 2 line heights, for lines 2, 3 and the prefix of 4. After `isComplete` the last three lines are drawn in full. An empty text draws nothing. The centred path should be checked the same way with anchor 2 and x at `currentX + maxLength / 2`.

@@ -4,6 +4,10 @@
  * more characters. draw and drawAligned paint every finished line in full, plus the revealed
  * prefix of the current line. isComplete either jumps to the full text or, once all of it is
  * shown, rewinds to the start.
+ *
+ * setVisibleLines can limit how many lines are painted at once. With a positive limit the drawn
+ * window ends at the line being typed (or at the last line once everything is shown), and older
+ * lines scroll out of the top. Without a limit every line is painted from the origin downward.
  */
 package app.chat;
 
@@ -17,6 +21,7 @@
     private int charIndex;
     private int maxLength;
     private TextDrawer font;
+    private int visibleLines = 0;
 
     public final void layoutText(String text, int ignored,
                                        int startX, int startY, int maxWidth, TextDrawer plane) {
@@ -36,6 +41,16 @@
         prepared = true;
         charIndex = 0;
         lineIndex = 0;
+    }
+
+    /**
+     * Limits how many lines are painted at once. When more lines than this have been revealed,
+     * the oldest ones scroll out of the top so the line being typed stays inside the box. Zero
+     * or a negative count paints every line, which is the default. The limit is kept across
+     * calls to layoutText.
+     */
+    public final void setVisibleLines(int count) {
+        visibleLines = count;
     }
 
     // Reveals all remaining lines at once; if already fully shown, rewinds and returns true.
@@ -62,47 +77,44 @@
         }
     }
 
-    public final void draw(Canvas g) {
+    // The first line inside the visible window; 0 when no limit is set.
+    private int firstVisibleLine() {
+        if (visibleLines <= 0) {
+            return 0;
+        }
+        int last = lineIndex < lines.length ? lineIndex : lines.length - 1;
+        int first = last - visibleLines + 1;
+        return first < 0 ? 0 : first;
+    }
+
+    // Paints the finished lines of the window in full, then the revealed prefix of the current
+    // line, each one line height below the previous, starting at top.
+    private void drawLines(Canvas g, int x, int anchor) {
+        int first = firstVisibleLine();
         int i = 0;
         int y = top;
-        for (i = 0; i < lineIndex; i++) {
-            font.drawString(g, lines[i], currentX, y + i
-                    * Game.lineHeight, 0, false);
+        for (i = first; i < lineIndex; i++) {
+            font.drawString(g, lines[i], x, y + (i - first)
+                    * Game.lineHeight, anchor, false);
         }
         if (lineIndex < lines.length) {
             font.drawString(g, lines[lineIndex]
-                    .substring(0, charIndex), currentX, y + lineIndex
-                    * Game.lineHeight, 0, false);
+                    .substring(0, charIndex), x, y + (lineIndex - first)
+                    * Game.lineHeight, anchor, false);
         }
     }
 
+    public final void draw(Canvas g) {
+        drawLines(g, currentX, 0);
+    }
+
     public final void drawAligned(Canvas g, int alignment) {
-        int i = 0;
-        int y = top;
         // Alignment 2 centres each line on the midpoint of the wrap width, passing 2 as the
         // drawString anchor; any other value draws left-aligned, as draw does.
         if (alignment == 2) {
-            for (i = 0; i < lineIndex; i++) {
-                font.drawString(g, lines[i],
-                        currentX + maxLength / 2, y + i * Game.lineHeight,
-                        2, false);
-            }
-            if (lineIndex < lines.length) {
-                font.drawString(g, lines[lineIndex]
-                        .substring(0, charIndex), currentX + maxLength / 2, y
-                        + lineIndex * Game.lineHeight, 2,
-                        false);
-            }
+            drawLines(g, currentX + maxLength / 2, 2);
         } else {
-            for (i = 0; i < lineIndex; i++) {
-                font.drawString(g, lines[i], currentX, y + i
-                        * Game.lineHeight, 0, false);
-            }
-            if (lineIndex < lines.length) {
-                font.drawString(g, lines[lineIndex]
-                        .substring(0, charIndex), currentX, y + lineIndex
-                        * Game.lineHeight, 0, false);
-            }
+            drawLines(g, currentX, 0);
         }
     }
 
